The NFC helper repeats the same choice between the IsoDep and NfcA handles in every tag operation. Connecting, disconnecting, checking the connection and sending a command each test both handles for null and then pick IsoDep first, falling back to NfcA. Forgetting the tag repeats the same close-if-connected steps once per handle. The rule that IsoDep wins when a tag offers both is therefore written out five times, and a fix to one copy could easily miss the others. The rule should live in one place. Every return code, log message and close behaviour must stay as it is today.

Four public methods work on the current tag's connection: tagConnect, tagDisconnect, isTagConnected and sendCommand. Each opens with the same guard, returning NOTAG (or false, in isTagConnected) when both mNfca and mIsoDep are null. Each then branches on mIsoDep != null to call connect, isConnected or close on IsoDep, and calls the same method on NfcA in the else branch. The comment in tagConnect says it outright: IsoDep is preferred whenever both handles exist, matching tagDisconnect and sendCommand. That invariant is not enforced anywhere. It holds only because four hand-copied branches happen to agree. invalidateTag adds two more copies of an "if connected, close" block, one per handle.

This matters because onData can leave both handles set. If a tag lists NfcA before IsoDep, mNfca is assigned and then IsoDep overrides the buffer and breaks the loop. If a later maintainer reorders one branch, or adds NfcA-specific handling in one method only, the helper could connect on IsoDep and then test connectivity on NfcA. sendCommand would then report DISCONNECTED for a tag that is in fact connected. The duplication is what makes that mistake easy.

Nearly all of this branching is unnecessary. IsoDep and NfcA both implement android.nfc.tech.TagTechnology, and that interface declares connect(), close() and isConnected(). So I can add one private method, getActiveTech, that returns mIsoDep when it is non-null and mNfca otherwise. Its null result means "no usable handle". The three connection operations then work through that single reference with no branch of their own. The preference rule lives in one method, with a comment that says so. The null guard in each caller becomes a test of the returned value. That test is equivalent to the old one, because getActiveTech returns null exactly when both fields are null.

transceive does not fit that pattern. TagTechnology does not declare it; IsoDep and NfcA each declare their own. I also considered a second private transceive helper that hides the branch. It would just move one two-way branch into another method. I prefer to keep the branch inside sendCommand as a single conditional expression that compares the active handle with mIsoDep, plus a short comment explaining why that one call still needs the concrete type. Comparing against the handle getActiveTech already returned means the choice cannot drift from the connectivity check made a few lines earlier.

For closing, the shared step is "close only if connected". Two callers need it with different error handling. tagDisconnect must let a close failure reach its own catch block and return FAILED. invalidateTag must swallow failures per handle so that both fields and tagNfc are always cleared. A helper that swallowed exceptions itself would quietly change tagDisconnect's result from -1 to 0 when close throws, so that design is wrong. Instead I add a static closeIfConnected(TagTechnology) that declares IOException and leaves error handling to the caller. tagDisconnect calls it inside its existing try. invalidateTag calls it inside each of its existing try/catch(Exception ignored) blocks. The TagTechnology.close signature throws IOException, so the helper needs imports for java.io.IOException and android.nfc.tech.TagTechnology.

invalidateTag has to keep closing both handles independently. It must not close only the active one, because its whole purpose, noted in the tagDisconnect comment, is to close the NfcA handle that tagDisconnect leaves open when both exist. So only the inner bodies shrink, and the structure of two guarded blocks stays. tagDisconnect keeps its comment about closing only the preferred handle, since that is still exactly what it does.

The log text in tagConnect must not change. Today it prints "Android NFC: Connecting using IsoDep" or "Android NFC: Connecting using Nfc-A". I build the same string by checking whether the active handle is mIsoDep. The catch blocks keep their existing messages, including the somewhat inaccurate "Error sending command" in the connect and disconnect paths. Changing log text is not part of this work.

Exception behaviour stays the same. In sendCommand, the connectivity check stays wrapped in try/catch(Exception) returning DISCONNECTED. The transceive call stays in its own try returning FAILED. The size check against tagBufferSize and the System.arraycopy into tagBuffer are untouched. isTagConnected still defaults to false and swallows any exception from isConnected. tagConnect and tagDisconnect still catch Exception broadly, so a runtime exception from isConnected or connect still ends as FAILED.

Take a tag whose tech list contains NfcA before IsoDep, where IsoDep reports a transceive maximum above 512. Today mIsoDep and mNfca are both set and tagBufferSize is 512. tagConnect goes down the mIsoDep branch, logs "Connecting using IsoDep", connects and returns 0. After the change, getActiveTech returns mIsoDep, the same message is logged, tech.connect() runs on the same object, and the result is again 0. If a response longer than 512 bytes then comes back, sendCommand returns -3 in both versions and tagBuffer keeps its earlier contents.

Now take a MifareClassic tag that also lists NfcA with a transceive maximum of 253. mIsoDep is null, mNfca is set and tagType is 3. Today tagConnect takes the else branch, logs "Connecting using Nfc-A" and connects NfcA. tagDisconnect closes NfcA if connected, and isTagConnected then reads mNfca.isConnected() as false. After the change, getActiveTech returns mNfca, tech == mIsoDep is false so the log still says "Nfc-A", and the same calls reach the same object. The observed values are identical: 0 from connect, 0 from disconnect, then false.

The no-tag path also has to hold. Right after construction both handles are null, and sendCommand must still return -2 before it touches anything. getActiveTech returns null, the guard returns NOTAG, and no isConnected call is made. That is the same order as the old double-null check. A tag with neither NfcA nor IsoDep, for example an Ultralight-only tech list, behaves the same way: hasData is true but every operation returns NOTAG or false.

None of the added names are public, so nothing outside the class changes. The two new methods are private, and the public signatures and return codes are untouched. onData still calls tagDisconnect before clearing the handles and needs no change. dispose still goes through invalidateTag.

Tests should pin the handle choice rather than the code's shape. With a tag that lists NfcA before IsoDep, both supportsNfcA and supportsIsoDep should be true. A command sent after tagConnect should be answered through IsoDep, and after tagDisconnect isTagConnected should be false while the NfcA handle is still set until invalidateTag runs. Separate tests should cover -2 from sendCommand with no tag, -4 when the active handle is not connected, and -1 from tagDisconnect when close throws. That last case checks that routing close through the shared helper did not start swallowing the failure. Finally, after invalidateTag, hasData should be false and neither technology should be reported.

This is about as small as the consolidation can be. It covers one accessor for the preference rule and one helper for the close step, and the six scattered branches reduce to calls on a single TagTechnology reference, except for the one transceive call that the platform types force.

@@ -16,7 +16,10 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.TagTechnology;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.cysavio.primum.PrimumApplication;
 
@@ -222,21 +225,37 @@
     }
 
     /**
+     * Handle that tagConnect, tagDisconnect, isTagConnected and sendCommand operate on. IsoDep is
+     * preferred whenever both handles exist.
+     * @return the IsoDep handle if set, otherwise the NfcA handle, or null if neither is set
+     */
+    private TagTechnology getActiveTech() {
+        if (mIsoDep != null) {
+            return mIsoDep;
+        }
+        return mNfca;
+    }
+
+    /**
+     * Closes the given handle only if it is currently connected; close errors reach the caller.
+     */
+    private static void closeIfConnected(TagTechnology tech) throws IOException {
+        if (tech.isConnected()) {
+            tech.close();
+        }
+    }
+
+    /**
      * Performs a low-level connect to the current NFC tag
      */
     public int tagConnect() {
-        // IsoDep is preferred whenever both handles exist, matching tagDisconnect and sendCommand.
-        if (mNfca == null && mIsoDep == null) {
+        TagTechnology tech = getActiveTech();
+        if (tech == null) {
             return ANDROID_NFC_OPERATION_NOTAG;
         }
         try {
-            if (mIsoDep != null) {
-                Log.d("primum", "Android NFC: Connecting using IsoDep");
-                mIsoDep.connect();
-            } else {
-                Log.d("primum", "Android NFC: Connecting using Nfc-A");
-                mNfca.connect();
-            }
+            Log.d("primum", "Android NFC: Connecting using " + (tech == mIsoDep ? "IsoDep" : "Nfc-A"));
+            tech.connect();
 
             return ANDROID_NFC_OPERATION_SUCCESS;
         } catch(Exception ex) {
@@ -251,21 +270,14 @@
      * Close the connection to the active NFC tag
      */
     public int tagDisconnect() {
-        if (mNfca == null && mIsoDep == null) {
+        TagTechnology tech = getActiveTech();
+        if (tech == null) {
             return ANDROID_NFC_OPERATION_NOTAG;
         }
         try {
             // Only the preferred handle is closed, so when both IsoDep and NfcA are set the NfcA
             // handle is left as it is; invalidateTag closes both.
-            if (mIsoDep != null) {
-                if (mIsoDep.isConnected()) {
-                    mIsoDep.close();
-                }
-            } else {
-                if (mNfca.isConnected()) {
-                    mNfca.close();
-                }
-            }
+            closeIfConnected(tech);
 
             return ANDROID_NFC_OPERATION_SUCCESS;
         } catch(Exception ex) {
@@ -281,16 +293,13 @@
      * @return True if the tag is connected, False otherwise
      */
     public boolean isTagConnected() {
-        if (mNfca == null && mIsoDep == null) {
+        TagTechnology tech = getActiveTech();
+        if (tech == null) {
             return false;
         }
         boolean isConnected = false;
         try {
-            if (mIsoDep != null) {
-                isConnected = mIsoDep.isConnected();
-            } else {
-                isConnected = mNfca.isConnected();
-            }
+            isConnected = tech.isConnected();
         } catch(Exception ignored) { }
 
         return isConnected;
@@ -305,27 +314,21 @@
         // Return codes: -2 when no handle exists, -4 when the preferred handle is not connected or
         // querying it fails, -3 when the response is larger than tagBufferSize, -1 when transceive
         // throws, otherwise the response length, which may be zero.
-        if (mNfca == null && mIsoDep == null) {
+        TagTechnology tech = getActiveTech();
+        if (tech == null) {
             return ANDROID_NFC_OPERATION_NOTAG;
         }
         try {
-            if (mIsoDep != null) {
-                if (!mIsoDep.isConnected()) {
-                    return ANDROID_NFC_OPERATION_DISCONNECTED;
-                }
-            } else if (!mNfca.isConnected()) {
+            if (!tech.isConnected()) {
                 return ANDROID_NFC_OPERATION_DISCONNECTED;
             }
         } catch (Exception ex) {
             return ANDROID_NFC_OPERATION_DISCONNECTED;
         }
         try {
-            byte[] responseApdu;
-            if (mIsoDep != null) {
-                responseApdu = mIsoDep.transceive(command);
-            } else {
-                responseApdu = mNfca.transceive(command);
-            }
+            // transceive is declared by IsoDep and NfcA themselves rather than by TagTechnology,
+            // so the concrete handle matching the one checked above is used here.
+            byte[] responseApdu = (tech == mIsoDep) ? mIsoDep.transceive(command) : mNfca.transceive(command);
             int responseLength = responseApdu.length;
             // Example: with tagBufferSize 256, a 258-byte response returns -3 and tagBuffer keeps
             // its older contents, while a 10-byte response overwrites bytes 0 to 9 and returns 10.
@@ -351,17 +354,13 @@
         // tagNfc are always cleared; tagData, tagType and tagBuffer are kept.
         if (mIsoDep != null) {
             try {
-                if (mIsoDep.isConnected()) {
-                    mIsoDep.close();
-                }
+                closeIfConnected(mIsoDep);
             } catch(Exception ignored) { }
             mIsoDep = null;
         }
         if (mNfca != null) {
             try {
-                if (mNfca.isConnected()) {
-                    mNfca.close();
-                }
+                closeIfConnected(mNfca);
             } catch(Exception ignored) { }
             mNfca = null;
         }
